Once the database comes back, this stand-in client never settles down. Every call made through it runs a full SqlManagement re-initialisation before it forwards anything, including simple getters. A transaction started through it may be committed on a different client object, and a batch may be executed on one, for the same reason. Callers that keep holding this object after an outage should be able to ask it to stop retrying after the first successful recovery and use the recovered client from then on. Existing callers must keep today's retry-on-every-call behaviour unless they opt in.

Every method of FailedSqlMapClient starts with handleException. That method calls sm.init() and copies sm.getSqlMap() into the sqlMap field, and the calling method then forwards the call. Nothing records that an init has succeeded. A call made long after the database recovered still pays for a complete rebuild. The class header says this outright: re-initialisation happens on every call because the object never switches into a recovered state. The method comments point at the worst effects. startTransaction and commitTransaction can run on two different rebuilt clients, and startBatch and executeBatch can too. Even getDataSource rebuilds before it answers.

The cause is that handleException has only one path. It cannot tell "still broken" apart from "already recovered". The fix is to give the object that missing state and let a caller choose whether it is used. Making it the unconditional behaviour would silently change what JdbcSqlManagement gets when it builds the client with new FailedSqlMapClient(this). Someone may rely on a rebuild per call to pick up configuration changes. So I keep the one-argument constructor and make it delegate with the option off. I add a second constructor that takes a boolean keepRecoveredClient. That name is the only thing callers have to learn. The existing call site compiles unchanged and behaves exactly as today.

With the option on, handleException first checks whether a recovery has already happened and, if so, returns without touching sm. The sqlMap field then still holds the client from that recovery, and the method body forwards to it. Otherwise it runs init as before. If init throws, the assignment is skipped, the flag stays false and the exception propagates. That matches the current contract: the next call retries. If init returns normally, the client sm now holds is stored in sqlMap. It counts as a recovery only if it is non-null and is not itself a FailedSqlMapClient.

That last guard matters even though the existing comment says JdbcSqlManagement throws when init fails. Another SqlManagement might put a fresh failed stand-in in place and return normally. Treating that as recovered would pin this object to another stand-in forever, so I refuse to mark it recovered. The rebuild-per-call path then continues. I considered a retry cooldown or a counter instead. Both would still send transactions and batches to whatever client the latest rebuild happened to produce, and neither addresses the recovered-state gap the header names.

I also thought about simply comparing sqlMap to null to decide whether to rebuild. That conflates two things. sqlMap stays null until a successful init, but the old value is also kept across later failures. I want an explicit flag that is only written when the option is on. A separate boolean keeps the default path byte-for-byte the same in behaviour. I make that flag volatile. handleException writes sqlMap before setting the flag, so another thread that sees the flag as true also sees the client it refers to. The current code has no such guarantee, but I should not add a new fast path that could hand out a stale null.

Example one, default constructor. startTransaction runs init, which produces client A and forwards to it. commitTransaction runs init again, which produces client B and commits on B. This is exactly today's behaviour. Example two, keepRecoveredClient true, and the database is still down for the first call. The first call's init throws, nothing is forwarded and the flag stays false. The second call's init succeeds and yields client C, and the flag becomes true. startTransaction runs on C, and the following commitTransaction skips init and commits on C. getDataSource answers from C with no rebuild.

There is a trade-off. Once kept, the recovered client is used even if the database later goes away again. Calls then fail the way they would on any real client, and this object no longer attempts a rebuild. That is acceptable because the mode is opt-in. Whoever enables it wants stable client identity more than endless self-healing. The sm object probably still holds the same recovered client after that init, so both paths agree on which client is live.

Several comments become false or incomplete with the option. The header gets a sentence describing the opt-in mode. The commitTransaction note must say the different-client risk exists unless a recovered client is being kept. The batch note and the getDataSource note get the same qualification. The handleException note still holds as written about JdbcSqlManagement's failure path, so I extend it rather than replace it. The field comments need one new entry for each added field.

A test should pin down both modes with a stub SqlManagement that counts init calls and can be told to throw. With the default constructor, two calls mean two inits. With the option, a failing first init followed by a succeeding one gives exactly two inits across three calls. The third call reaches the same client as the second. A stub whose init succeeds but leaves a FailedSqlMapClient in place must keep the object rebuilding on each call. An init that throws after a failure must leave sqlMap at its previous value, as today.

@@ -3,8 +3,10 @@
  * it can retry. Each method first calls handleException, which re-runs sm.init() and takes the
  * client that sm now holds, then forwards the same call with the same arguments to that client. If
  * init throws again, the exception propagates out of the call and nothing is forwarded.
- * Re-initialisation happens on every call, not only the first, because this object never switches
- * itself into a recovered state.
+ * By default re-initialisation happens on every call, not only the first, because this object
+ * never switches itself into a recovered state. Constructed with keepRecoveredClient set, it
+ * instead stops re-initialising after the first init that returns normally and leaves sm holding
+ * a client other than a FailedSqlMapClient, and forwards every later call to that client.
  */
 package com.zenrevan.component.sql.internal;
 
@@ -31,24 +33,46 @@
 	 * does.
 	 */
 	private SqlMapClient sqlMap;
+	/**
+	 * Whether the first recovered client is kept instead of re-initialising on every call.
+	 */
+	private final boolean keepRecoveredClient;
+	/**
+	 * Set once, when keepRecoveredClient is true and an init has produced a usable client.
+	 */
+	private volatile boolean recovered;
 	
 	public FailedSqlMapClient(SqlManagement sm) {
+		this(sm, false);
+	}
+	
+	public FailedSqlMapClient(SqlManagement sm, boolean keepRecoveredClient) {
 		this.sm = sm;
+		this.keepRecoveredClient = keepRecoveredClient;
 	}
 	
 	/**
 	 * With JdbcSqlManagement, a failing init replaces sm's client with a fresh FailedSqlMapClient
 	 * and throws SystemException. The assignment below is then skipped and sqlMap keeps its
-	 * previous value.
+	 * previous value. When keepRecoveredClient is set and an earlier init already recovered, init
+	 * is not run again and the kept client is used.
 	 */
 	private void handleException() {
+		if (this.keepRecoveredClient && this.recovered) {
+			return;
+		}
 		this.sm.init();
-		sqlMap = this.sm.getSqlMap();
-	}
-	
-	/**
-	 * Because init runs again here, JdbcSqlManagement asks its loader for a client once more. The
-	 * commit may therefore reach a different client object from the one startTransaction ran on.
+		SqlMapClient rebuilt = this.sm.getSqlMap();
+		sqlMap = rebuilt;
+		if (this.keepRecoveredClient && rebuilt != null && !(rebuilt instanceof FailedSqlMapClient)) {
+			this.recovered = true;
+		}
+	}
+	
+	/**
+	 * Unless keepRecoveredClient is set and an earlier call has recovered, init runs again here, so
+	 * JdbcSqlManagement asks its loader for a client once more. The commit may then reach a
+	 * different client object from the one startTransaction ran on.
 	 */
 	public void commitTransaction() throws SQLException {
 		this.handleException();
@@ -70,7 +94,8 @@
 	}
 	
 	/**
-	 * The same applies to batches: startBatch and executeBatch each rebuild before forwarding.
+	 * The same applies to batches: startBatch and executeBatch each rebuild before forwarding,
+	 * unless a recovered client is being kept.
 	 */
 	public int executeBatch() throws SQLException {
 		this.handleException();
@@ -100,7 +125,8 @@
 	}
 	
 	/**
-	 * Even this plain getter triggers a full re-initialisation before answering.
+	 * Even this plain getter triggers a full re-initialisation before answering, unless a
+	 * recovered client is being kept.
 	 */
 	public DataSource getDataSource() {
 
